The label list on the packing detail screen accepts items of any type, but binding a row whose item is not a `MfgDtlBinVO` throws a `ClassCastException`. One unexpected item therefore takes down the whole screen, including all the valid labels. Such an item should keep its place in the list as a row with blank bin and quantity text and no visible delete button, so that it cannot be sent for deletion. Rows with a proper label must look and behave as they do today, also when their view previously held an unexpected item.

`onBindViewHolder` takes `item: Any`, so the compiler lets any object reach a row. The body then runs `item as MfgDtlBinVO`, an unchecked assumption that the comment above it admits: anything else fails with `ClassCastException`. Binding runs on the main thread while the list is being laid out, so the exception is not confined to one row. It ends the screen, and the user loses access to labels that are perfectly valid.

The cause is the gap between the declared type and the type the row really needs. Narrowing the parameter to `MfgDtlBinVO` would be the strictest cure, but the override has to match its base class, and the type argument is part of what other code sees when it hands items to the adapter. `MakingPackDetailFragment` builds the adapter with `MakingPackDetailLabelAdapter(viewModel, this)`, and I want that line and the accepted item type to stay as they are. So I replace the cast with an `is` check inside the binding and give the other branch a defined result.

That result has to respect positions. `onDidLabelRowAt` receives a `ClickItemInfo` built from the position and the item, and the view model probably uses that position to find the entry to delete. Skipping unexpected items, or filtering them out in the adapter, could shift the rows against the list behind them and make a delete hit the wrong label. Keeping the row, with both text views cleared, leaves every other position alone. Swallowing the exception with a try/catch would also avoid the crash, but a recycled row would then keep the bin and quantity of the label it showed before, which is worse than a blank one.

The delete button needs the same care. If it stayed visible, a tap would pass the unexpected item to the view model, which probably expects a `MfgDtlBinVO` too, and the failure would only move. I set it to `View.INVISIBLE`, which stops touches and keeps its space in the layout. `clickItemInfo` is still assigned on every bind, so its meaning does not change.

Recycling is the edge case that is easy to miss. A holder that once showed an unexpected item can later be bound to a real label, so the label branch has to set the button back to `View.VISIBLE` explicitly. In the other direction, the unsupported branch has to clear both texts rather than leave them untouched. I put each branch in its own small function, so that both set the same three views and no state leaks from one bind to the next.

Take a `MfgDtlBinVO` with `stQty` null and `qtyUnit` "EA". Today `getCommaUnit` is called with 0 and "EA", and the new branch makes exactly the same call, with the bin text still coming from `getBinEx`. Now take the plain string "A-01" as the item. Today the cast throws before either text is set. With the check, the row is bound, both text views get null, and the button is invisible. If the same holder is then bound to the first item, the button returns and both texts are filled in.

A test should bind one holder three times, with a label, then a plain string, then a label again. It should check the two texts and the button's visibility after each step, and that a tap on a label row still reaches `onDidLabelRowAt` with the current position and item. The comments have to follow as well: the file header says items must be `MfgDtlBinVO`, which becomes an expectation with a stated fallback, and the comment on `clickItemInfo` should say why the listener never passes on an unexpected item. Hiding the button needs an import of `android.view.View`.

@@ -1,12 +1,14 @@
 /*
  * Lists label rows on the packing detail screen with the same bin and quantity text as the guide
  * list. Only the delete button reacts, passing the row's position and item to onDidLabelRowAt; the
- * row itself has no click handler. Items must be MfgDtlBinVO despite the Any type.
+ * row itself has no click handler. Items are expected to be MfgDtlBinVO despite the Any type; any
+ * other item keeps its place in the list as a row with blank texts and no visible delete button.
  */
 package com.elnomex.eswms.ui.forwardingMaking.packingOther
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -42,7 +44,8 @@
 
         /**
          * Replaced on each bind; the delete listener reads it at click time, so it always refers
-         * to the most recent bound row.
+         * to the most recent bound row. The button is hidden while the item is not a MfgDtlBinVO, so
+         * the listener does not pass such an item on.
          */
         lateinit var clickItemInfo: ClickItemInfo<Any>
         override fun onBindViewHolder(item: Any, position: Int) {
@@ -52,12 +55,33 @@
                 viewModel.onDidLabelRowAt(clickItemInfo)
             }
 
-            // Any non-MfgDtlBinVO item fails this cast with ClassCastException.
-            val vo = item as MfgDtlBinVO
+            if (item is MfgDtlBinVO) {
+                bindLabel(item)
+            } else {
+                bindUnsupportedItem()
+            }
+        }
+
+        /**
+         * Fills the row from a label. The delete button is shown explicitly because a recycled
+         * holder may still have it hidden from an unsupported item.
+         */
+        private fun bindLabel(vo: MfgDtlBinVO) {
+            binding.btnLabelDelete.visibility = View.VISIBLE
             binding.tvBarcodeOrBin.text = StringUtils.getBinEx(context, vo.binInfo)
             // A null stQty becomes 0 and a null qtyUnit becomes an empty string before formatting.
             binding.tvQty.text = StringUtils.getCommaUnit(vo.stQty ?: 0, vo.qtyUnit ?: "")
+        }
 
+        /**
+         * Blanks the row for an item that is not a label. The row stays in the list so that the
+         * positions of the other rows do not shift, and the texts are cleared because a recycled
+         * holder may still show the previous label.
+         */
+        private fun bindUnsupportedItem() {
+            binding.btnLabelDelete.visibility = View.INVISIBLE
+            binding.tvBarcodeOrBin.text = null
+            binding.tvQty.text = null
         }
     }
 }
